BtDeviceDiffCallback can only diff lists in which every item has the same bean class. One type number applies to the whole list, so a list that combines, say, articles and recipes fails with a ClassCastException as soon as two unlike items are compared. Callers should be able to ask for mixed lists of the supported beans, with each pair judged by the rule for its own class and unlike items counted as different. Existing type numbers must keep their present results.

The type number passed at construction picks one rule for the whole list, and areItemsEqual casts both items to the bean class that belongs to that number. This is fine while a list is homogeneous. A diff, however, compares old and new items at different positions, so in a mixed list it will sooner or later probably pair two items of different classes. No type number can handle that pair, because every rule expects both items to have its own class.

Take an old BtDeviceBean and a new ViewTypeBean. With type 0, the cast of the new item to BtDeviceBean throws a ClassCastException, and with type 1 the cast of the old item to ViewTypeBean throws instead. The right answer is simply false. In the new mode, the first item resolves to rule 0 and the second to rule 1, the numbers differ, and areItemsEqual returns false without any cast. Two BtDeviceBean items both resolve to rule 0 and are compared with the bean's equals, exactly as type 0 does.

I could replace the casts with safe checks in every branch, so that a mismatch gives false for all types. That would make mixed lists survive, but it would not make them work: under type 0, two equal ViewTypeBean items would come out as different and their rows would be redrawn for nothing. It would also hide the mistake of passing the wrong number for a homogeneous list, which today shows up at once. An explicit TYPE_MIXED keeps that strictness where callers rely on it, and the field comparisons stay in one place because the mixed mode reuses them through areEqualByRule.

The value of TYPE_MIXED needs care, because any number without its own branch currently means presets. Callers pass 0, 1, 3, 4 and 5, so -1 does not collide with any of them. Only a caller that passes -1 to mean presets would notice a difference, and I consider that unlikely. Every other number goes straight to areEqualByRule with the same value, so its result and its ClassCastException on a wrong class are unchanged.

The order of the checks in ruleFor matters. ViewTypeBean sounds like something other beans might extend, and I still have to check whether any of them does. Testing for it last is safe either way, since a more specific bean then gets its own rule first. An item of an unsupported class has no rule, so I throw an IllegalArgumentException that names the class. Falling back to presets would only produce a confusing cast failure. The comments on the type numbers and on the casts also have to mention the mixed case.

A test should pin down that a device bean against a view-type bean gives false under TYPE_MIXED, in both orders, and still throws under type 0. It should also check that equal pairs of each supported bean match in mixed mode, that two presets follow the same rule as type 5, and that an unsupported item such as a String is rejected.

@@ -1,7 +1,8 @@
 /*
  * Decides whether two list items count as the same during diffing. The type number given at
  * construction picks the rule: 0 for device beans, 1 for view-type beans, 2 for articles, 3 for
- * notifications, 4 for recipes, and any other value for presets.
+ * notifications, 4 for recipes, TYPE_MIXED for lists that combine these beans, and any other value
+ * for presets.
  */
 package pairdevice.find.callbacks
 
@@ -17,11 +18,21 @@
 
 
     /**
-     * Both items are cast to the bean class for the type, so a list holding another class throws a
-     * ClassCastException. Types 0 and 1 rely only on the bean's own equals.
+     * With TYPE_MIXED each pair is compared by the rule for its own class, and items that fall under
+     * different rules are never equal. Any other type applies its one rule to every pair.
      */
     override fun areItemsEqual(oldItem: Any, newItem: Any): Boolean {
-        return when (type) {
+        if (type != TYPE_MIXED) return areEqualByRule(type, oldItem, newItem)
+        val rule = ruleFor(oldItem)
+        return rule == ruleFor(newItem) && areEqualByRule(rule, oldItem, newItem)
+    }
+
+    /**
+     * Both items are cast to the bean class for the rule, so an item of another class throws a
+     * ClassCastException. Rules 0 and 1 rely only on the bean's own equals.
+     */
+    private fun areEqualByRule(rule: Int, oldItem: Any, newItem: Any): Boolean {
+        return when (rule) {
             0 -> (oldItem as BtDeviceBean) == newItem as BtDeviceBean
             1 -> (oldItem as ViewTypeBean) == newItem as ViewTypeBean
             // Articles match when they are equal, or when title, URL, published time and image URL
@@ -46,4 +57,20 @@
         }
     }
 
+    // ViewTypeBean is checked last, so that a bean extending it would still get its own rule.
+    private fun ruleFor(item: Any): Int = when (item) {
+        is BtDeviceBean -> 0
+        is ApiArticleBean -> 2
+        is ApiNotificationPageBean -> 3
+        is ApiRecipesBean -> 4
+        is ApiPresetsBean -> 5
+        is ViewTypeBean -> 1
+        else -> throw IllegalArgumentException("No diff rule for ${item.javaClass.name}")
+    }
+
+    companion object {
+        /** Type for lists that combine several of the supported bean classes. */
+        const val TYPE_MIXED = -1
+    }
+
 }
